A question can be handed between screens, but it only carries one answer plus a count. When the answers screen or any other receiver gets the question, every answer page loaded earlier is lost and has to be fetched again. That costs a network round trip and leaves a gap where answers already shown briefly vanish. Questions should be able to carry the answers already loaded with them, in page order. A question with none loaded should arrive with none loaded. Server parsing and every existing getter must behave exactly as today.

Today the bean holds five plain fields and two nested objects. writeToParcel writes id, users_id, content, create_time and answer_list_count, then answer and users through writeParcelable. The Parcel constructor reads them back in the same order. The only answer content that survives a trip through a Parcel is the single AnswerBean in answer. answer_list_count is just a number. The answers screen pages through questionAnswerList using the question's id, so whatever pages it has loaded have nowhere to live on the question. Once the question is passed on, those answers are gone.

I want the question to optionally carry a list of loaded answers that travels with it in the Parcel. It stays separate from answer and from answer_list_count, which both keep their current meaning. Bindings read getAnswer and getAnswer_list_count, and those must not change. So I add a new field rather than reinterpreting either one.

The field is declared transient. The snake-case field names suggest the bean is filled from JSON by reflection, probably a Gson-style mapper. A field named answers could otherwise pick up, or emit, a key the server never agreed to. transient keeps JSON mapping exactly as it is. Parcelable serialisation is hand-written here, so it ignores transient. The list is null until someone sets or adds answers, which matches how answer and users start out.

For access I add a getter and a chainable setter, styled like setAnswer and setUsers. I also add a method that appends another page. It creates the list on first use and treats a null or empty page as nothing to do. Paging is how answers are loaded in this program, so appending is the natural operation for callers. The setter still lets a caller replace or clear the list with null.

For the Parcel, I append the list after users, so the existing order of the first seven values is untouched. Both writeToParcel and the constructor change together, and the comment about nested order is updated to mention the new tail. I write it with writeList. AnswerBean is already Parcelable, since it goes through writeParcelable, so each element is written as a Parcelable value. I read it with readArrayList and AnswerBean's class loader, following the existing rule that each nested read uses its own type's loader. I chose this pair over writeTypedList and createTypedArrayList because those need AnswerBean.CREATOR. That still has to be checked, whereas the class loader path is already used in this file.

The pair also keeps null and empty distinct. writeList of null writes a length of -1, and readArrayList returns null when the length is negative. So an unset list comes back unset, and an empty list comes back empty. readArrayList returns a raw ArrayList, so the constructor gets @SuppressWarnings("unchecked") for the assignment. The class header comment is updated too, since it currently describes exactly one answer and user and a Parcel ending in two nested Parcelables.

An example: a question with answer_list_count 3 has answer set, and two pages of answers holding A1, A2 and then A3 were appended. Under the present lines, after writeToParcel and CREATOR, the copy has answer_list_count 3, answer equal to a copy of the original answer, and no trace of A1, A2 or A3. Under the new lines, the same round trip also gives getAnswers() as a list of three AnswerBean copies in the order A1, A2, A3. For a question that never had answers added, the old copy and the new copy both match on every field, and getAnswers() returns null.

Parcels here only carry objects between components of the running app and are not stored, so appending a value at the end changes no saved format. A test should round-trip a question with a two-page list and check count and order. It should also round-trip one with a null list and one with an empty list, and check the difference survives. Finally it should assert that the seven existing fields still read back identically, so the appended list cannot shift them.

@@ -1,14 +1,18 @@
 /*
- * Represents a question with its author id, content, time, answer count, and one nested answer and
- * user, passed between Android components as a Parcelable. writeToParcel writes the five plain
- * fields first and then the two nested Parcelables. The Parcel constructor, reached through
- * CREATOR, reads them back in that order. The setters for the nested answer and user return this
- * so they can be chained.
+ * Represents a question with its author id, content, time, answer count, one nested answer and
+ * user, and an optional list of answers already loaded, passed between Android components as a
+ * Parcelable. writeToParcel writes the five plain fields first, then the two nested Parcelables,
+ * and finally the loaded answer list. The Parcel constructor, reached through CREATOR, reads them
+ * back in that order. The setters for the nested answer, user and loaded answers return this so
+ * they can be chained.
  */
 package com.sellelix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionBean implements Parcelable {
 
@@ -39,6 +43,33 @@
 
     public QuestionBean setUsers(User users) {
         this.users = users;
+        return this;
+    }
+
+    /**
+     * Answers already loaded for this question, carried along so a receiving screen can show them
+     * without loading them again. Null until answers are set or added. Kept apart from answer and
+     * answer_list_count, and transient so it plays no part in JSON mapping.
+     */
+    private transient List<AnswerBean> answers;
+
+    public List<AnswerBean> getAnswers() {
+        return answers;
+    }
+
+    public QuestionBean setAnswers(List<AnswerBean> answers) {
+        this.answers = answers;
+        return this;
+    }
+
+    public QuestionBean addAnswers(List<AnswerBean> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (this.answers == null) {
+            this.answers = new ArrayList<>();
+        }
+        this.answers.addAll(more);
         return this;
     }
 
@@ -97,12 +128,14 @@
         dest.writeString(this.content);
         dest.writeString(this.create_time);
         dest.writeInt(this.answer_list_count);
-        // Nested objects are written last, answer before users, and the constructor must read them
-        // in the same order.
+        // Nested objects are written last, answer before users and then the loaded answers, and
+        // the constructor must read them in the same order.
         dest.writeParcelable(this.answer, flags);
         dest.writeParcelable(this.users, flags);
+        dest.writeList(this.answers);
     }
 
+    @SuppressWarnings("unchecked")
     protected QuestionBean(Parcel in) {
         this.id = in.readInt();
         this.users_id = in.readInt();
@@ -113,6 +146,8 @@
         // and User.
         this.answer = in.readParcelable(AnswerBean.class.getClassLoader());
         this.users = in.readParcelable(User.class.getClassLoader());
+        // readArrayList gives back null when a null list was written, so an unset list stays unset.
+        this.answers = in.readArrayList(AnswerBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<QuestionBean> CREATOR = new Parcelable.Creator<QuestionBean>() {
